The status bar helpers can only push a view down with a top margin. On screens whose content draws under the transparent status bar, this moves the view's background down too, so a coloured header leaves a strip above it. It also has no effect on views whose layout params carry no margins. I want to offset a view's content by the status bar height plus an optional extra as top padding instead, either immediately or once the view is laid out. That value replaces the existing top padding, the other three sides stay as they are, and the margin helpers keep working unchanged.

`init` lets an activity's layout draw under a transparent status bar, so whatever sits at the top of the screen has to be offset by hand. The helpers that apply the offset to a view write `topMargin`: `setMarginTopForStatusBar` does it at once, and `setMarginTopWhenLaidOut` does it with the height that `whenLaidOut` passes in. A margin lies outside the view, so the view's background moves down with its content. A toolbar or header that should fill the area behind the status bar with its own colour cannot get that from either helper.

There is a second gap in the same place. `setMarginTopForStatusBar` casts `layoutParams` to `ViewGroup.MarginLayoutParams` and goes on only if the cast succeeds. As its comment says, any other params type, or none at all, makes the call do nothing. Padding belongs to the view itself, so it does not depend on what the parent's params support. Some screens already work around the missing offset: `RhythmCreateActivity` and `SheetLibTabFragment` set the height of a separate placeholder view from `getStatusBarHeight`. That works, but each layout needs an extra view for it.

I add padding counterparts to the two margin helpers, `setPaddingTopForStatusBar` and `setPaddingTopWhenLaidOut`, with the same `additionalPx` parameter defaulting to 0. The alternative is a mode flag on the margin helpers, but a function named after the margin that sometimes writes padding would read badly at the call site. Separate functions also leave the margin signatures alone, which matters because `StatusBarExtKt.kt` calls both of them. Matching extension functions there could follow later, but this work does not need them.

The height comes from the sources that the margin helpers use. The immediate variant calls `getViewStatusBarHeight(view)`, so it shares the limitation that the height may be 0 before the view is attached, and I say so in a comment. The deferred variant goes through `whenLaidOut`, which is the safer choice from `onCreate`. I do not add a 24 dp default for the padding case, because the two kinds of offset would then disagree for the same view.

As a first example, take a header with an inset of 66 px, a top padding of 12 and an `additionalPx` of 8. Today `setMarginTopForStatusBar(view, 8)` gives it a `topMargin` of 74, and the 74 px above the header show whatever lies behind it. With `setPaddingTopForStatusBar(view, 8)` the top padding becomes 74, the margin is untouched, and the background can reach the top of the screen. For the second example, the view's params are plain `ViewGroup.LayoutParams` and the extra is 0. The margin call changes nothing, while the padding call sets a top padding of 66.

The first example also shows that the old top padding of 12 is replaced, not added to. This matches how `topMargin` is assigned today, and it makes repeated calls safe: a second call gives 74 again instead of growing. A caller who wants to keep the 12 px passes it as `additionalPx`. One thing to watch is a view with a fixed height, since padding takes space from its content. Such a view needs a taller or wrapping height in its layout.

The other three sides need some care, because Android only offers setters that take all four values. Calling `setPadding` on a view whose padding was given as start and end would turn it into fixed left and right values, which would no longer follow a change of layout direction. The private `applyPaddingTop` therefore checks `isPaddingRelative` and uses `setPaddingRelative` in that case, and `setPadding` otherwise. Both public functions go through it, so they cannot drift apart.

A test should pin down that only the top side changes, using four different starting values, for both relative and absolute padding. It should also check that two calls in a row give the same result, that a view without margin params still gets its padding, and that the deferred variant applies nothing until its callback runs. The header comment speaks only of margins, so I update it as well.

@@ -1,11 +1,11 @@
 /*
  * Works out the status bar height in pixels for an Activity, a View or a plain Context, and can
- * apply it as a view's top margin. Each lookup tries window insets first and then the system
- * status_bar_height dimen. The Activity and Context paths finish with a 24 dp default, but the
- * View path can return 0. whenLaidOut holds the View lookup back until the view is attached and
- * has height, or until the next global layout pass, and setMarginTopWhenLaidOut builds on it. init
- * makes content draw under a transparent status bar, which these margin helpers and the insets
- * listener then offset.
+ * apply it as a view's top margin or top padding. Each lookup tries window insets first and then
+ * the system status_bar_height dimen. The Activity and Context paths finish with a 24 dp default,
+ * but the View path can return 0. whenLaidOut holds the View lookup back until the view is attached
+ * and has height, or until the next global layout pass, and setMarginTopWhenLaidOut and
+ * setPaddingTopWhenLaidOut build on it. init makes content draw under a transparent status bar,
+ * which these margin and padding helpers and the insets listener then offset.
  */
 package app.util
 
@@ -42,7 +42,7 @@
         // the resource dimen, or be 0.
         val statusBarHeight = getViewStatusBarHeight(view)
         // Only MarginLayoutParams carry a topMargin, so with any other params type, or none, the
-        // call does nothing.
+        // call does nothing. setPaddingTopForStatusBar works whatever the params type is.
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
             params.topMargin = statusBarHeight + additionalPx
@@ -50,6 +50,14 @@
             // takes effect.
             view.layoutParams = params
         }
+    }
+
+    /**
+     * 将 view 的 paddingTop 设为状态栏高度加额外偏移（px），背景仍可延伸到状态栏下方
+     */
+    fun setPaddingTopForStatusBar(view: View, additionalPx: Int = 0) {
+        // The height is read at once, so it may be 0 for a view that is not yet attached.
+        applyPaddingTop(view, getViewStatusBarHeight(view) + additionalPx)
     }
 
     /**
@@ -64,6 +72,28 @@
                 params.topMargin = statusBarHeight + additionalPx
                 view.layoutParams = params
             }
+        }
+    }
+
+    /**
+     * 在 view 完成布局后，将其 paddingTop 设为状态栏高度加额外偏移（px）
+     */
+    fun setPaddingTopWhenLaidOut(view: View, additionalPx: Int = 0) {
+        whenLaidOut(view) { statusBarHeight ->
+            applyPaddingTop(view, statusBarHeight + additionalPx)
+        }
+    }
+
+    /**
+     * 只替换 view 的 paddingTop，其余三边保持不变
+     */
+    private fun applyPaddingTop(view: View, topPx: Int) {
+        // Padding given as start/end is written back as start/end, so it keeps following the
+        // layout direction.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, topPx, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, topPx, view.paddingRight, view.paddingBottom)
         }
     }
 
